The project-wide list, the searchable list and the current user's own list of boundary lines are each fetched by a separately written query. All three repeat the same project condition, newest-first ordering and failure handling, and two of them also repeat the number search. A change to any of these rules has to be made several times, and a missed copy would leave the lists quietly disagreeing. Each rule should be stated only once. Callers must see no difference: same methods, same rows, same order, and still an empty list when the database fails.

Three methods here return lists of boundary lines: queryForMy, queryForAll and getList. Each one creates an empty list, opens a query builder ordered by RecordTime descending, starts a where clause with ProjectID, runs the query, logs any SQLException and returns the list. What really differs between them is which extra conditions follow the project one, and that is a small part of each body.

The three bodies are nested subsets. getList has only the project condition. queryForAll adds the substring match on BoundaryLineNo when a number is given. queryForMy has that as well, plus the creator condition and an optional LocalState condition. So the widest body already describes the other two, provided its creator condition can be switched off. That makes one private method with a few parameters a natural fit, and I don't need a more general query abstraction.

I'm adding queryRows, which takes the project id, a flag for restricting to the current user, the local state and the number. The three public methods become single calls to it. Their signatures stay as they are, because the list fragment calls queryForMy and queryForAll, and the map screen calls queryForAll with a null number. The helper is private, so nothing outside can start to depend on its parameter order.

The creator condition deserves some care. It would be tempting to pass the user id as a string and skip the condition when it is empty, the way local state and number work. That would change what queryForMy means: today it always applies the CreateUserID condition, whatever YunKan.getUserId() returns. If a missing id simply dropped the condition, the user's own list would silently widen to everybody's rows. A boolean called onlyMine keeps the two questions apart: the caller decides whether the restriction applies, and the helper reads the id only when it does.

Another option is to have getList call queryForAll with a null number, since the two queries are then identical. It would work, but getList would then depend on a method meant for searching, and a later change to the search could leak into it. The header comment says deleteLocalData uses getList to find rows to delete, so I'd rather have getList ask for its rows directly. Calling queryRows with false and two nulls states plainly that no optional filter applies.

To take one input through both forms, suppose queryForMy receives project "P1", a null local state and the number "12". The present lines put ProjectID equal to "P1" first, then CreateUserID equal to the current user, skip LocalState because it is empty, and add BoundaryLineNo like "%12%". With the helper, onlyMine is true, so the creator condition is added at the same point, the null state is skipped by the same TextUtils check, and the like pattern is again "%12%". The conditions and their order match, and a row numbered "BL-120" is still found.

For the second case, queryForAll with "P1" and a null number currently produces only the ProjectID condition, sorted newest first. In the new form onlyMine is false and both strings are null, so all three optional branches are skipped and the same single condition remains. getList with "P1" arrives at exactly the same arguments, which matches its present body. With "12" instead of null, queryForAll gains just the like condition, as it does now.

Failure handling has to survive too. Today an SQLException is passed to LogUtil.w and the method returns the empty ArrayList it made at the start. The helper returns the query result directly on success, and logs and returns a new ArrayList in the catch block. Callers therefore still never get null from a failed query. The fallback should remain an ordinary modifiable list and not a shared immutable one, because deleteLocalData probably removes entries from the list it gets from getList.

Little else has to move. The comments on queryForMy and queryForAll describe behaviour that stays true, so I leave them alone. The header comment attributes the project filter and the ordering to every list query, which is still right, but it is more useful if it names the one place where those queries are now built. The ArrayList, QueryBuilder and Where imports are all still needed by the helper.

A test should store rows in two projects, from two creators, with different local states and record times, and pin each public method's result in order. The cases most worth pinning are the ones the parameters could mix up: queryForMy must never return another creator's row, queryForAll must return rows in every local state, and a null or empty number must not narrow anything. One more case should make the DAO throw an SQLException and check that all three methods return an empty list.

@@ -1,6 +1,6 @@
 /*
  * Persists BoundaryLineModel rows per project and reconciles them with a list supplied by the
- * caller. Every list query filters on ProjectID and sorts newest RecordTime first, and some add
+ * caller. queryRows builds every list query by ProjectID, newest RecordTime first, and can add
  * filters on creator, local state or a substring of BoundaryLineNo. deleteLocalData uses getList
  * to find the project's rows missing from the supplied list and deletes only those with no local
  * state or state "2". Failures are logged and give an empty list or null.
@@ -58,41 +58,14 @@
 	 * finds "BL-120".
 	 */
 	public List<BoundaryLineModel> queryForMy(String ProjectId, String localState, String boundaryLineNo) {
-		List<BoundaryLineModel> list = new ArrayList<>();
-		try {
-			QueryBuilder<BoundaryLineModel, String> queryBuilder = getDao().queryBuilder()
-					.orderBy("RecordTime", false);
-			Where<BoundaryLineModel, String> where = queryBuilder.where();
-			where.eq("ProjectID", ProjectId);
-			where.and().eq("CreateUserID", YunKan.getUserId());
-			if (!TextUtils.isEmpty(localState))
-				where.and().eq("LocalState", localState);// 查询条件
-			if (!TextUtils.isEmpty(boundaryLineNo))
-				where.and().like("BoundaryLineNo", "%" + boundaryLineNo + "%");
-			list = queryBuilder.query();
-		} catch (SQLException e) {
-			LogUtil.w(e);
-		}
-		return list;
+		return queryRows(ProjectId, true, localState, boundaryLineNo);
 	}
 
 	/**
 	 * Same as queryForMy but across all creators and local states.
 	 */
 	public List<BoundaryLineModel> queryForAll(String ProjectId, String boundaryLineNo) {
-		List<BoundaryLineModel> list = new ArrayList<>();
-		try {
-			QueryBuilder<BoundaryLineModel, String> queryBuilder = getDao().queryBuilder()
-					.orderBy("RecordTime", false);
-			Where<BoundaryLineModel, String> where = queryBuilder.where();
-			where.eq("ProjectID", ProjectId);
-			if (!TextUtils.isEmpty(boundaryLineNo))
-				where.and().like("BoundaryLineNo", "%" + boundaryLineNo + "%");
-			list = queryBuilder.query();
-		} catch (SQLException e) {
-			LogUtil.w(e);
-		}
-		return list;
+		return queryRows(ProjectId, false, null, boundaryLineNo);
 	}
 
 	public void delete(BoundaryLineModel boundaryLineModel) {
@@ -104,17 +77,7 @@
 	}
 
 	public List<BoundaryLineModel> getList(String ProjectId) {
-		List<BoundaryLineModel> list = new ArrayList<BoundaryLineModel>();
-		try {
-			QueryBuilder<BoundaryLineModel, String> queryBuilder = getDao().queryBuilder()
-					.orderBy("RecordTime", false);
-			Where<BoundaryLineModel, String> where = queryBuilder.where();
-			where.eq("ProjectID", ProjectId);
-			list = queryBuilder.query();
-		} catch (SQLException e) {
-			LogUtil.w(e);
-		}
-		return list;
+		return queryRows(ProjectId, false, null, null);
 	}
 
 	/**
@@ -141,4 +104,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The project's rows, newest RecordTime first. onlyMine keeps those created by the current
+	 * user; an empty or null localState or boundaryLineNo drops that condition.
+	 */
+	private List<BoundaryLineModel> queryRows(String ProjectId, boolean onlyMine, String localState, String boundaryLineNo) {
+		try {
+			QueryBuilder<BoundaryLineModel, String> queryBuilder = getDao().queryBuilder()
+					.orderBy("RecordTime", false);
+			Where<BoundaryLineModel, String> where = queryBuilder.where();
+			where.eq("ProjectID", ProjectId);
+			if (onlyMine)
+				where.and().eq("CreateUserID", YunKan.getUserId());
+			if (!TextUtils.isEmpty(localState))
+				where.and().eq("LocalState", localState);// 查询条件
+			if (!TextUtils.isEmpty(boundaryLineNo))
+				where.and().like("BoundaryLineNo", "%" + boundaryLineNo + "%");
+			return queryBuilder.query();
+		} catch (SQLException e) {
+			LogUtil.w(e);
+			return new ArrayList<>();
+		}
+	}
 }
